Swiping a contact row from start to end calls the contact's first number, but nothing on screen says so. The area behind the row stays empty while it is dragged, and nothing tells the user that the call has gone out. A row without a number slides just the same and then does nothing.

While a row is displaced, show a handset and the number to be called behind it. When the call is made, change the colours of that area and give haptic feedback. A row with no number should not move at all. Still make only one call per swipe.

The swipe on this row is an action, not a dismissal. confirmValueChange answers false for StartToEnd, so the row slides back, and on the way it calls onSwipe with the contact's first number. That is a real side effect with someone at the other end, yet backgroundContent is an empty lambda. The user drags the row, sees a blank gap open up, and gets no statement of what the gesture does or whether it has taken effect.

The second gap is the row without a number. Only enableDismissFromEndToStart is set on SwipeToDismissBox, so start-to-end dragging is open for every row. With a null number the condition in confirmValueChange skips onSwipe, and the row simply returns. A gesture that moves the row but can never do anything is misleading, and it would be more so once other rows announce a call behind them.

So I want three things: a strip behind the row that names the action, a clear signal at the moment of the call, and no movement where there is no number. All three hang on facts the composable already has, namely number and the swiped flag, so the parameters of ContactItem can stay as they are and callers need no change.

The main decision is what drives the colour change. The obvious candidate is dismissState.targetValue, since it says which anchor the row is heading for. But it is a statement about position, not about the call. A short, quick flick probably gets accepted on release because of its velocity while the offset is still below the positional threshold. In that case onSwipe runs, but a strip based on targetValue might never change colour.

The swiped flag is the better source, because it is set in the same branch that calls onSwipe and cleared when the box asks for any other value. If the strip reads that flag, its colour and the call cannot drift apart. The cost is that the flag can no longer be a plain var inside the remember block. It has to be Compose state, and it has to live where backgroundContent can read it.

I therefore lift it out as a MutableState remembered with the same key as dismissState, which is number. The shared key matters: if a row switches from one number to another, the box state and the flag must both start afresh, otherwise a new box could begin with a flag that blocks its first call. Only the background reads the flag during composition, so a change should recompose the strip and not the whole row.

The strip should also exist only while the row is off its resting place. dismissDirection gives that, as it is Settled when the offset is zero. I compare against Settled instead of testing for StartToEnd, because the sign of the offset in right-to-left layouts probably depends on the library version, and with end-to-start disabled any displacement is the swipe I care about. Reading it directly would recompose the strip on every frame of a drag, so I wrap the comparison in derivedStateOf, which only notifies when the answer flips.

For the content, a number alone does not say that it will be called, and a word would have to be translated. A handset is understood without either. I build it as a small ImageVector next to the strip, so the feature needs no new drawable or string resource. It is created lazily, because many rows are never swiped. The number next to it is the same local value that is passed to onSwipe, so the strip cannot announce a different one.

The colours come from MaterialTheme.colorScheme: surfaceVariant with onSurfaceVariant before the call, and primary with onPrimary after it. Each pair is meant to be legible together, in light and dark schemes alike. I leave out an animated transition, since an instant change marks the moment of the call more clearly.

Haptic feedback goes inside the existing condition, just before onSwipe. That placement gives it the same once-per-swipe guarantee as the call, and it comes first because the callback may well navigate away. HapticFeedbackType.LongPress is a stock type that suits a committed gesture. On a device without a vibrator it probably does nothing, and the colour change still carries the message.

Take a contact whose first number is "2001", and a drag in which the box asks for StartToEnd three times. Today the first request calls onSwipe("2001"), the other two find swiped already set, and the gap stays blank throughout. With the new lines the strip shows the handset and "2001" as soon as the row moves. The first request triggers one haptic pulse and one onSwipe("2001"), and the strip turns to the primary colour. The other two requests do nothing, and the request for Settled clears the flag.

Now take a contact with an empty number list, so number is null. Today the row can be dragged, confirmValueChange skips the call, and the row slides back. With enableDismissFromStartToEnd set to number != null, both directions are disabled and the row stays where it is. The null check in confirmValueChange remains, because onSwipe needs a non-null String. A number that is an empty string is not null, so it still swipes and still reaches onSwipe as it does now, with only the handset in the strip.

One thing has to be checked with callers. The strip fills the whole area behind the row, not just the uncovered part. A row painted in an opaque colour hides the rest, but a translucent one would let the strip show through during a drag. At rest this cannot happen, because the strip is not composed then. The header comment also needs rewriting, since it says that swiping a row with no number does nothing and mentions no feedback.

A Compose test should pin the behaviour from the outside. With the pointer held down partway through a drag, the number should appear in two text nodes, and after the row has settled in only one. A full swipe should give exactly one onSwipe with that number and one haptic call on a fake HapticFeedback, and a second full swipe after settling should give one more of each. A contact without numbers should keep its position under the same drag, with no callback and no haptic call.

@@ -1,9 +1,11 @@
 /*
  * Draws one contact row (avatar circle, name, first phone number and a trailing arrow) inside a
  * swipe box that only allows start-to-end swipes. Such a swipe never dismisses the row. Instead,
- * confirmValueChange turns it into a single onSwipe call with the contact's first number. Tap and
- * long press go straight to the caller's callbacks. A null contact, or one with no numbers, shows
- * empty text, and swiping it does nothing.
+ * confirmValueChange turns it into a single onSwipe call with the contact's first number. While
+ * the row is displaced, a strip behind it shows a handset and that number. When onSwipe is called,
+ * the strip changes colour and the device gives haptic feedback. Tap and long press go straight to
+ * the caller's callbacks. A null contact, or one with no numbers, shows empty text and cannot be
+ * swiped.
  */
 package com.ralteria.softphonepro.ui.common
 
@@ -13,20 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxDefaults
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,10 +68,12 @@
     // Read here because it is a composable getter and cannot be called inside remember's
     // non-composable block.
     val positionalThreshold = SwipeToDismissBoxDefaults.positionalThreshold
+    val haptics = LocalHapticFeedback.current
+    // True from the moment a swipe has called onSwipe until the row asks for Settled again. It has
+    // the same key as the box state, so both start afresh together. It is Compose state because
+    // the strip behind the row takes its colours from it.
+    val swiped = remember(number) { mutableStateOf(false) }
     val dismissState = remember(number) {
-        // One flag per remembered state. It is a plain var, not Compose state, so flipping it
-        // never triggers recomposition.
-        var swiped = false
         SwipeToDismissBoxState(
             initialValue = SwipeToDismissBoxValue.Settled,
             density = density,
@@ -67,23 +82,36 @@
                     // Returning false keeps the box from settling at StartToEnd, so the row slides
                     // back and stays in the list.
                     SwipeToDismissBoxValue.StartToEnd -> false.also {
-                        // If a drag asks for StartToEnd three times, only the first request calls
-                        // onSwipe. The other two see swiped already set.
-                        if (number != null && !swiped) onSwipe(number)
-                        swiped = true
+                        // If a drag asks for StartToEnd three times, only the first request gives
+                        // haptic feedback and calls onSwipe. The other two see swiped already set.
+                        if (number != null && !swiped.value) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onSwipe(number)
+                        }
+                        swiped.value = true
                     }
 
-                    else -> true.also { swiped = false }
+                    else -> true.also { swiped.value = false }
                 }
             },
             positionalThreshold = positionalThreshold
         )
     }
-    // Nothing is drawn behind the row while it is dragged, and end-to-start swipes are disabled.
+    // The offset changes on every frame of a drag. Deriving this one fact from it recomposes the
+    // strip only when the row leaves its resting place or returns to it.
+    val displaced = remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+    // End-to-start swipes are always disabled. Start-to-end ones need a number to call, so a row
+    // without one does not move.
     SwipeToDismissBox(
+        enableDismissFromStartToEnd = number != null,
         enableDismissFromEndToStart = false,
         state = dismissState,
         backgroundContent = {
+            if (number != null && displaced.value) {
+                SwipeHint(number = number, called = swiped.value)
+            }
         },
         content = {
             Row(modifier = Modifier
@@ -154,3 +182,57 @@
             }
         })
 }
+
+// The strip behind a displaced row: a handset and the number that the swipe calls. The colours
+// switch to the primary pair once the call has been made.
+@Composable
+private fun SwipeHint(number: String, called: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val stripColor = if (called) colors.primary else colors.surfaceVariant
+    val contentColor = if (called) colors.onPrimary else colors.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(stripColor)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number next to it is read out by accessibility services, so the icon is skipped.
+        Icon(
+            imageVector = handsetIcon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        Text(
+            number,
+            modifier = Modifier.padding(start = 12.dp),
+            color = contentColor,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// A telephone handset on a 24 x 24 grid, built on first use. The black fill is only a base for the
+// tint that Icon applies.
+private val handsetIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Handset",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(
+        pathData = addPathNodes(
+            "M6.62,10.79c1.44,2.83 3.76,5.14 6.59,6.59l2.2,-2.2c0.27,-0.27 0.67,-0.36 1.02,-0.24" +
+                " 1.12,0.37 2.33,0.57 3.57,0.57 0.55,0 1,0.45 1,1V20c0,0.55 -0.45,1 -1,1" +
+                " -9.39,0 -17,-7.61 -17,-17 0,-0.55 0.45,-1 1,-1h3.5c0.55,0 1,0.45 1,1" +
+                " 0,1.25 0.2,2.45 0.57,3.57 0.11,0.35 0.03,0.74 -0.25,1.02l-2.2,2.2z"
+        ),
+        fill = SolidColor(Color.Black)
+    ).build()
+}
